The repair-order handling screen repeats the same small steps many times. The submit button is switched on or off through the same pair of calls in three places. The validation step is a long chain of nested checks that all read a field's text and show a toast in the same way. The chosen start time sits in five parallel fields that always change together. Reading and changing this is tedious, and it is easy to update one copy and forget another. The screen should do the same thing, with the same messages, order and request, but state each of these steps once.

Three kinds of repetition run through this activity, and all of them come from the screen's own flow: gating the submit step, sending the request, and keeping the start time so that the finish picker can be bounded by it. None of them is a bug today, but each one is a place where a future change has to be made several times in step.

The first is the submit button. Before the request goes out, onClick calls btn_submit.setClickable(false) and then btn_submit.setEnabled(false). requestSuccess and requestError each make the same two calls with true. The comments say why it is done: a second tap must not send the order twice, and any reply or error must make the button usable again. That rule is the same in all three places, so I want one private method, setSubmitEnabled(boolean), that makes both calls. The three call sites then each shrink to one line. The comment in requestSuccess about enabling the button before parsing still holds, because the call stays where the pair stood, ahead of the try block.

The second is judgeEmpty. Today it starts with isCompleteInfo set to false and walks an if / else-if ladder over using_money, handle_describe, start_time, finish_time and pay. Each rung calls TextUtils.isEmpty on the view's text and, if it is empty, shows its own toast with Toast.LENGTH_SHORT. Only the final else sets the flag to true. The ladder is indented unevenly, and adding a field means adding yet another else-if rung. Every rung has the same shape: check one view, show one message, stop. I want a helper, requireText(TextView, String), that returns true when the view has text and otherwise shows the message and returns false. judgeEmpty then becomes the five calls joined with &&.

The short-circuit of && is what keeps the behaviour the same. The javadoc above judgeEmpty says the checks run in a fixed order and that only the first empty field is reported. With &&, the first false result stops the chain, so later views are not checked and show no toast. The order of the operands matches the order of the old rungs. The messages stay word for word, and every toast still uses LENGTH_SHORT. using_material is still not checked, so the javadoc's note that material may be sent empty stays true. EditText extends TextView, so one parameter type covers the two edit fields and the three text views.

For example, suppose using_money holds "120" and handle_describe is empty. In the old ladder the first condition is false, the second is true, "请填写过程描述" is shown and false is returned. In the new chain requireText(using_money, ...) returns true, and requireText(handle_describe, ...) shows the same toast and returns false. The && then stops, so start_time is never looked at, just as the else-if never reached it. If all five views have text, both versions return true and show nothing.

The same getText().toString() pattern shows up again in the WizardAPI.requesHandleRepair call, which reads five views that way. A small static textOf(TextView) serves that call and requireText as well. That lets me rewrap the argument list into readable lines without the stray leading comma. The argument order does not change: context, orderId, serviceCode, start text, finish text, isSove, isAccept, material, money, the pay tag, description, and the listener. The payment argument stays pay.getTag().toString(), because the comment there stresses that the tag code, not the label, goes to the server. textOf would read the wrong thing for it.

The third is the start time. There are five String fields, start_year through start_minute. The listener inside initTimePicker assigns all five together when the picked view is start_time. onFinishTime uses start_year alone as a stand-in for "nothing picked yet" and then parses all five. Because they are only ever written together, one reference that holds all five says that more plainly. I want a single String[] startPick in year, month, day, hour, minute order, replaced as a whole by a new array on each start pick and null until the first one. The null check in onFinishTime then tests the one thing that actually shows whether a start exists.

I keep the values as strings, exactly as the picker hands them over, rather than parsing them into ints when they are picked. Parsing early would move any NumberFormatException from onFinishTime into the pick listener, and there it would also skip the setText on start_time. That is a change in behaviour, and a refactor should not bring it in. With strings, the parse happens where it happens today, and the comment that "05" parses as 5 still describes it. Say the picker returns "2024", "05", "17", "09" and "30". Today start_year is "2024", and onFinishTime calls initTimePicker(2024, 5, 17, 9, 30, finish_time). With the new lines startPick is {"2024", "05", "17", "09", "30"}, and the same call is made with the same five ints.

One edge case matters here. onStartTime clears finish_time but does not reset the start fields, and that stays the same. If a user opens the start picker again and cancels, the earlier startPick survives and the finish picker stays bounded by the earlier start. This is the same as start_year surviving today. A new start pick still replaces all five parts at once, now in one assignment, so a later finish pick reads only that new pick.

I also think about sharing the picker styling, because initTimePicker and onPayMethod repeat the same block of colour, size and top-bar calls. Doing that cleanly needs a shared picker base type from the picker library. Neither method uses one today, so I would be guessing at its package and name, and a wrong import breaks the build. The three kinds of duplication above need nothing beyond what the file already calls, so I leave the picker setup alone.

The comments have to follow the fields. The class header says the start-time pick is kept in the start_* fields. The field javadoc names start_year. The comment in onFinishTime talks about the start_* fields, and the comment in the listener says finish picks do not update the start_* fields. Each of these becomes false once the fields are gone, so each one is reworded to name startPick and says the same thing as before.

No name that another class can reach changes. ORDER_ID and SERVICE_CODE stay public and keep their values. The launching screen puts the order id and "0002" under those keys, and that still works. The removed fields and all the new helpers are private, so the only code that could notice is a test that reaches into the fields by reflection. The test for this screen probably just starts the activity and works through its views, but that is worth checking.

What a test should pin down follows from the behaviour I am keeping. With the money field empty and everything else empty too, only "请填写费用金额" is shown and no request is sent. Filling the fields one by one in order should move the reported message down the list. After a start pick of 2024-05-17 09:30, the finish picker should open bounded at that moment. After a new start pick, finish_time should be empty again. The button should be disabled once the request is sent and enabled again after either a success or an error reply.

In the end the screen does exactly what it did. The enable/disable rule, the validation step and the start-time state are each written once, so adding a required field or a new place that toggles the button is one line. A later change to the start time touches one field instead of five.

@@ -3,9 +3,9 @@
  * fields are start and finish times, whether the order was solved and accepted, material, cost,
  * payment method and a description. The order id and service code come from the launching intent.
  * Two radio groups keep isSove and isAccept up to date, and pickers fill the time and payment
- * views. judgeEmpty gates the submit step. The start-time pick is kept in the start_* fields so
- * that the finish-time picker can be bounded by it, and starting a new start pick clears the
- * finish time. A reply of result "0" returns to the workbench, and any reply or error enables the
+ * views. judgeEmpty gates the submit step. The start-time pick is kept in startPick so that the
+ * finish-time picker can be bounded by it, and starting a new start pick clears the finish time.
+ * A reply of result "0" returns to the workbench, and any reply or error enables the
  * submit button again.
  */
 package com.syralio.ling.cloudproperty.orders;
@@ -66,14 +66,12 @@
 	private String serviceCode;
 
 	/**
-	 * Strings exactly as the picker returned them. They stay null until the first start-time pick,
-	 * and onFinishTime reads a null start_year as "no start chosen yet".
-	 */
-	private String start_year;
-	private String start_month;
-	private String start_day;
-	private String start_hour;
-	private String start_minute;
+	 * The start-time pick as year, month, day, hour and minute, strings exactly as the picker
+	 * returned them. The whole array is replaced on each start pick, so its parts cannot drift
+	 * apart. It stays null until the first start-time pick, and onFinishTime reads null as "no
+	 * start chosen yet".
+	 */
+	private String[] startPick;
 
 	public static final String SERVICE_CODE = "serviceCode";
 	@Override
@@ -144,15 +142,13 @@
 			if(judgeEmpty()){
 				// Submit is disabled before the request so a second tap cannot send the order
 				// twice. requestSuccess or requestError enables it again.
-				btn_submit.setClickable(false);
-				btn_submit.setEnabled(false);
+				setSubmitEnabled(false);
 				// Times are sent as the text the pickers wrote. Payment is sent as pay's tag, the
 				// code "1" or "2" set in onPayMethod, not as the label shown in pay.
-				WizardAPI.requesHandleRepair(mContext,orderId,serviceCode,start_time.getText().toString(),
-						finish_time.getText().toString()
-						,isSove,
-						isAccept,using_material.getText().toString(),using_money.getText().toString(),
-						pay.getTag().toString(),handle_describe.getText().toString(), this);
+				WizardAPI.requesHandleRepair(mContext, orderId, serviceCode,
+						textOf(start_time), textOf(finish_time), isSove, isAccept,
+						textOf(using_material), textOf(using_money),
+						pay.getTag().toString(), textOf(handle_describe), this);
 			}
 			
 			break;
@@ -162,13 +158,15 @@
 	}
 	private void onFinishTime(){
 		// the finish time picker starts at the chosen start time
-		if (start_year == null) {
+		if (startPick == null) {
 			ToastUtils.showToast(mContext, "请选择开工时间", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The start_* fields hold the start-time pick alone, so reopening this picker starts from
-		// the chosen start time. The picker's strings must be numeric; "05" parses as 5.
-		initTimePicker( Integer.valueOf(start_year), Integer.valueOf(start_month), Integer.valueOf(start_day),  Integer.valueOf(start_hour),  Integer.valueOf(start_minute),finish_time);
+		// startPick holds the start-time pick alone, so reopening this picker starts from the
+		// chosen start time. The picker's strings must be numeric; "05" parses as 5.
+		initTimePicker(Integer.valueOf(startPick[0]), Integer.valueOf(startPick[1]),
+				Integer.valueOf(startPick[2]), Integer.valueOf(startPick[3]),
+				Integer.valueOf(startPick[4]), finish_time);
 	}
 	private void onStartTime(){
 		// Time.month is 0-based, which is why the call below passes tMonth+1. For example, a value
@@ -212,13 +210,9 @@
 			public void onDateTimePicked(String year, String month, String day,
 					String hour, String minute) {
 				// This compares the view itself, not its text. Only picks made for start_time
-				// update the start_* fields; finish picks only set their text.
+				// replace startPick; finish picks only set their text.
 				if (textView == start_time) {
-					start_year = year;
-					start_month = month;
-					start_day = day;
-					start_hour = hour;
-					start_minute = minute;
+					startPick = new String[] {year, month, day, hour, minute};
 				}
 				textView.setText(year + "-" + month + "-" + day
 						+ " " + hour + ":" + minute);
@@ -271,33 +265,42 @@
 	 * checked, so it may be sent empty. Returns true only when all five checked fields have text.
 	 */
 	private boolean judgeEmpty(){
-		boolean isCompleteInfo = false;
-		if (TextUtils.isEmpty(using_money.getText().toString())){
-			ToastUtils.showToast(mContext, "请填写费用金额", Toast.LENGTH_SHORT);
-		}else
-			if (TextUtils.isEmpty(handle_describe.getText().toString())){
-			ToastUtils.showToast(mContext, "请填写过程描述", Toast.LENGTH_SHORT);
-		}else
-			if (TextUtils.isEmpty(start_time.getText().toString())){
-			ToastUtils.showToast(mContext, "请选择开工时间", Toast.LENGTH_SHORT);
-		}else
-			if (TextUtils.isEmpty(finish_time.getText().toString())){
-			ToastUtils.showToast(mContext, "请选择完成时间", Toast.LENGTH_SHORT);
-		}else
-			if (TextUtils.isEmpty(pay.getText().toString())){
-			ToastUtils.showToast(mContext, "请选择付款方式", Toast.LENGTH_SHORT);
-		}else{
-			isCompleteInfo=true;
-		}
-		return isCompleteInfo;
+		// && stops at the first false, so later fields are neither checked nor reported.
+		return requireText(using_money, "请填写费用金额")
+				&& requireText(handle_describe, "请填写过程描述")
+				&& requireText(start_time, "请选择开工时间")
+				&& requireText(finish_time, "请选择完成时间")
+				&& requireText(pay, "请选择付款方式");
+	}
+
+	/**
+	 * Returns true when view has text. Otherwise shows message as a short toast and returns false.
+	 */
+	private boolean requireText(TextView view, String message) {
+		if (TextUtils.isEmpty(textOf(view))) {
+			ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Switches the submit button's clickable and enabled states together.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btn_submit.setClickable(enabled);
+		btn_submit.setEnabled(enabled);
 	}
 		@Override
 	public void requestSuccess(JSONObject result, int action) {
 		super.requestSuccess(result, action);
 			// The button is enabled again before the reply is parsed, so a malformed reply still
 			// leaves it usable.
-			btn_submit.setClickable(true);
-			btn_submit.setEnabled(true);
+			setSubmitEnabled(true);
 		try {
 			if (result.has("result")) {
 				// Only "0" counts as success, and any other value shows a failure toast. A reply
@@ -325,8 +328,7 @@
 	@Override
 	public void requestError(VolleyError e, int action) {
 		super.requestError(e, action);
-		btn_submit.setClickable(true);
-		btn_submit.setEnabled(true);
+		setSubmitEnabled(true);
 	}
 
 	@Override
